The text-to-score conversion for BCS remarks is a chain of nine nearly identical if-blocks, one per percentage pair. It is hard to scan, and a slip in one pair would go unnoticed. The recognised remark texts should sit in one compact, readable place. Every input must give exactly the same score as it does now, including unknown and null texts.

parseRemarks first checks "Not played" and "Arbitral score" ignoring case and returns K_DURCHGANGSSCHNITT for either. It then runs nine separate if-statements. Each compares the remarks with one literal such as "40%-60%" using equals and returns the matching KuenstlicherScore constant. If nothing matches, it falls through to return null. The nine blocks differ only in the string and the constant, so about thirty lines carry one mapping. The important part, which text belongs to which score, is buried in repeated boilerplate. A mismatched pair, for example "50%-60%" returning K6050, would be hard to spot among them.

I want the percentage pairs to become a lookup table. I will declare a static final HashMap from remark text to KuenstlicherScore next to the other static fields and fill it once in a static initializer. parseRemarks then keeps its case-insensitive check for the two special texts and returns the map lookup for everything else. I considered computing the texts from the scores by looping over the constants and comparing against what encodeRemarks produces. That would tie parsing to the provisional percentages reported by AvgScore, and I would need to know how the set of constants can be enumerated. An explicit table keeps the nine accepted strings spelled out literally. That matters because they form the text format exchanged with BCS. The static map needs no new import, because Map and HashMap are already used for conversionMap.

Matching semantics must not drift. The special texts stay outside the map because they are compared ignoring case. The percentage keys go through HashMap.get, which uses equals, so they stay case- and whitespace-exact as before. A null remarks value passes the equalsIgnoreCase checks as false and then reaches HashMap.get(null). That returns null because no null key is ever stored, the same as the old fall-through. Unknown strings also give null. The map is written only in the static initializer and then only read, so sharing it between callers is harmless.

Some examples. "40%-60%" gives K4060 today through the third percentage if-block, and it gives K4060 from the table afterwards. "NOT PLAYED" gives K_DURCHGANGSSCHNITT in both versions through the unchanged first check. "50% - 60%" with spaces matches no literal today and returns null, and it is absent from the map afterwards, so it still returns null. The Javadoc on parseRemarks stays accurate, since the first two texts are still matched ignoring case and the pairs exactly. I will add a short comment on the table noting that North-South comes first, as in encodeRemarks.

A test should cover all nine pairs and check each against its constant, so a transposed entry in the table is caught. It should also cover the two special texts in mixed case, null, and a near-miss string such as "60%-40% ", each giving today's result. A round trip through encodeRemarks and back for each percentage score would also confirm that the table agrees with the writer side.

@@ -81,6 +81,22 @@
    * Built lazily on the first convert call that keeps umlauts, then reused.
    */
   private static Map<Character, String> conversionMap;
+  /**
+   * The percentage remarks as written by encodeRemarks, North-South first, mapped to their scores.
+   */
+  private static final Map<String, KuenstlicherScore> PERCENTAGE_REMARKS = new HashMap<String, KuenstlicherScore>();
+
+  static {
+    PERCENTAGE_REMARKS.put("40%-40%", KuenstlicherScore.K4040);
+    PERCENTAGE_REMARKS.put("40%-50%", KuenstlicherScore.K4050);
+    PERCENTAGE_REMARKS.put("40%-60%", KuenstlicherScore.K4060);
+    PERCENTAGE_REMARKS.put("50%-40%", KuenstlicherScore.K5040);
+    PERCENTAGE_REMARKS.put("50%-50%", KuenstlicherScore.K5050);
+    PERCENTAGE_REMARKS.put("50%-60%", KuenstlicherScore.K5060);
+    PERCENTAGE_REMARKS.put("60%-40%", KuenstlicherScore.K6040);
+    PERCENTAGE_REMARKS.put("60%-50%", KuenstlicherScore.K6050);
+    PERCENTAGE_REMARKS.put("60%-60%", KuenstlicherScore.K6060);
+  }
 
   public static Logger getLogger() {
     return PelmeTraLogging.getBridgemateLogger();
@@ -156,34 +172,7 @@
     if ("Not played".equalsIgnoreCase(remarks) || "Arbitral score".equalsIgnoreCase(remarks)) {
       return KuenstlicherScore.K_DURCHGANGSSCHNITT;
     }
-    if ("40%-40%".equals(remarks)) {
-      return KuenstlicherScore.K4040;
-    }
-    if ("40%-50%".equals(remarks)) {
-      return KuenstlicherScore.K4050;
-    }
-    if ("40%-60%".equals(remarks)) {
-      return KuenstlicherScore.K4060;
-    }
-    if ("50%-40%".equals(remarks)) {
-      return KuenstlicherScore.K5040;
-    }
-    if ("50%-50%".equals(remarks)) {
-      return KuenstlicherScore.K5050;
-    }
-    if ("50%-60%".equals(remarks)) {
-      return KuenstlicherScore.K5060;
-    }
-    if ("60%-40%".equals(remarks)) {
-      return KuenstlicherScore.K6040;
-    }
-    if ("60%-50%".equals(remarks)) {
-      return KuenstlicherScore.K6050;
-    }
-    if ("60%-60%".equals(remarks)) {
-      return KuenstlicherScore.K6060;
-    }
-    return null;
+    return PERCENTAGE_REMARKS.get(remarks);
   }
 
   /**
